The week-number checks only ever look at one year end, 2023/2024. 1 January 2024 is a Monday, so with Monday as the first day the year boundary is also a week boundary. No week that holds days from two years is ever checked in Monday mode. Nothing checks that numbering keeps counting over several years either.

The week tests should run their invariants around more than one year end, including ones that fall mid-week. They should pin down where a straddling week starts under both first-day settings, and confirm that week numbers run on without gaps for several years, across leap days.

Today `weeksFollowTheFirstDaySetting` sets the first day to 1, checks two `startOfWeek` results and calls `checkWeekNumbers()`. It then sets the first day to 0 and does the same. `checkWeekNumbers` always starts from `day("2023-12-20")` and walks 30 days, which reaches 2024-01-18. For every day it checks four things. The week number of the day equals that of its `startOfWeek`. The week seven days later is numbered one higher. `weekStart(week)` gives back the start. `weekEnd(week)` is six days after it.

The weakness is the choice of year end. 2024-01-01 is a Monday, so with a Monday start the week beginning 2024-01-01 starts exactly on the year boundary, and the week before it ends on 2023-12-31. No Monday-start week in the checked range has days in both 2023 and 2024. A `getWeekNumber` that numbered weeks per year, or restarted its count at 1 January, could still pass the Monday half of the test. With a Sunday start the 2023/2024 end does straddle, since the week of 2023-12-31 runs into January, so only one of the two settings is exercised on the hard case. The other settings-dependent tests only pin single dates in January 2024, so they do not cover this either.

I want the same invariants to run around year ends where 1 January falls mid-week. 2020 is a leap year and 2020-01-01 is a Wednesday, so 2021-01-01 is a Friday. 2026-01-01 is a Thursday and 2026 is a common year, so 2027-01-01 is also a Friday. Starting at the 20th of December in 2020, 2023 and 2026 covers three year ends. One of them aligns with Monday weeks and two straddle under both settings. I keep the walk at 30 days from each start, so the existing reasoning in the helper's comment still holds. It just no longer names 2023 specifically.

The option the helper gains is a starting key. `checkWeekNumbers` takes the first day to walk from instead of hard-coding it, and a small helper loops over a constant array of starting keys. Both first-day settings call the helper in place of the old call. I could have made the walk longer instead of adding more starts, for example 400 days from 2023-12-20. That would still see only the 2023/2024 and 2024/2025 boundaries. Separate starting points let me choose year ends by weekday, which is the property that matters. I also add one more invariant per day: `startOfWeek(weekEnd(week))` gives back the start. This checks that the end of the week really belongs to the same week, and not only that it is six days after the start.

The loop runs over settled facts, so I also want explicit anchors for the straddling week. With the first day set to 1, `day("2021-01-01").getWeekday()` should be 5. The test already establishes that weekdays count from 0 for Sunday, with Thursday as 4. `startOfWeek` of 2021-01-01 should be 2020-12-28, because Thursday is the 31st, Wednesday the 30th, Tuesday the 29th and Monday the 28th. Under the same setting 2020-12-31 and 2021-01-03 share a week number, because the 3rd is the Sunday that closes that Monday-start week. With the first day set to 0, `startOfWeek` of 2021-01-01 should be 2020-12-27. Sunday 2021-01-03 should open the next week, so its number is one higher than Saturday 2021-01-02's.

Take 2021-01-01 as an example input. With a Monday start the current lines never ask about it at all. The new lines expect `startOfWeek` to give 2020-12-28 and expect `getWeekNumber` to give the same value for 2020-12-31 and 2021-01-03. With a Sunday start the new lines expect 2020-12-27. Then `getWeekNumber(2021-01-03)` should equal `getWeekNumber(2021-01-02) + 1`.

Beyond single year ends, I add a test that runs the numbering for several years under both settings. It takes the `startOfWeek` of 2020-01-01 as the base. That is 2019-12-30 with a Monday start and 2019-12-29 with a Sunday start. From there it steps by seven days and checks that the i-th week is numbered `base + i`. It also checks that the seventh day of that week carries the same number and that `weekStart(base + i)` returns the step's start. From 2019-12-30 to 2024-12-30 is 1827 days, because both 2020 and 2024 add a leap day. That is 261 weeks, so 262 iterations include the week holding 2024-12-31. The same count works from 2019-12-29 with a Sunday start. The run passes both leap days and six year ends. A numbering that drifted across 29 February or reset at New Year would show up as a broken `base + i` sequence.

The new test changes the global first-day setting just as the existing week test does. The `@After` method already puts it back to 1, so no other test is affected. The header comment speaks of "the week test" in the singular. Now that two tests change the setting, I make it plural so the comment stays true.

Edge cases I checked while choosing the dates: 2020-12-20 plus 30 days reaches 2021-01-18 and 2026-12-20 plus 30 days reaches 2027-01-18, both well clear of any leap day. So the extra starts test only the year boundary, while the long run covers leap days. The loop in `checkWeekNumbers` also calls `addDays(start, 7)` and expects `week + 1`, which now happens across the 2020/2021 and 2026/2027 boundaries under both settings. That is the cross-year numbering the Monday half used to skip.

Nothing outside this test class changes, and I only call what it already calls: `DateUtil.startOfWeek`, `getWeekNumber`, `weekStart`, `weekEnd`, `addDays`, `Category.getWeekday` and `WeekDayConfig.setFirstDayOfWeek`. The test weakens no existing assertion. The old 2023-12-20 walk is still one of the starts, and every earlier check still runs with the same values.

@@ -1,6 +1,6 @@
 /*
  * Tests day keys, date-time parsing and DateUtil's day, month and week arithmetic. WeekDayConfig's
- * first day of the week is global state. The week test changes it, and the @After method sets it
+ * first day of the week is global state. The week tests change it, and the @After method sets it
  * back to 1 so the other tests see a Monday start.
  */
 package com.fendatix.generic.util.time.date;
@@ -15,6 +15,12 @@
 import org.junit.Test;
 
 public class DateUtilTest {
+
+	/**
+	 * First days of the week-number checks. Each start runs 30 days across a year end: 2023/2024
+	 * turns on a Monday, 2020/2021 and 2026/2027 on a Friday, so some weeks straddle two years.
+	 */
+	private static final String[] YEAR_END_STARTS = {"2020-12-20", "2023-12-20", "2026-12-20"};
 
 	private static Category day(String key) {
 		return Category.parse(key);
@@ -80,21 +86,46 @@
 		WeekDayConfig.setFirstDayOfWeek(1);
 		assertEquals(day("2024-01-01"), DateUtil.startOfWeek(wednesday));
 		assertEquals(day("2024-01-08"), DateUtil.startOfWeek(day("2024-01-08")));
-		checkWeekNumbers();
+		// 2021-01-01 is a Friday, so its Monday-start week begins in 2020 and ends in 2021.
+		assertEquals(5, day("2021-01-01").getWeekday());
+		assertEquals(day("2020-12-28"), DateUtil.startOfWeek(day("2021-01-01")));
+		assertEquals(DateUtil.getWeekNumber(day("2020-12-31")), DateUtil.getWeekNumber(day("2021-01-03")));
+		checkAllYearEnds();
 		WeekDayConfig.setFirstDayOfWeek(0);
 		// With Sunday as first day, Wednesday 2024-01-03 belongs to the week starting 2023-12-31.
 		assertEquals(day("2023-12-31"), DateUtil.startOfWeek(wednesday));
 		assertEquals(day("2024-01-07"), DateUtil.startOfWeek(day("2024-01-07")));
-		checkWeekNumbers();
+		assertEquals(day("2020-12-27"), DateUtil.startOfWeek(day("2021-01-01")));
+		assertEquals(DateUtil.getWeekNumber(day("2020-12-27")), DateUtil.getWeekNumber(day("2021-01-02")));
+		// Sunday 2021-01-03 already opens the next week.
+		assertEquals(DateUtil.getWeekNumber(day("2021-01-02")) + 1, DateUtil.getWeekNumber(day("2021-01-03")));
+		checkAllYearEnds();
+	}
+
+	@Test
+	public void weekNumbersRunOnOverSeveralYears() {
+		for (int first : new int[]{1, 0}) {
+			WeekDayConfig.setFirstDayOfWeek(first);
+			// 262 weeks from the week of 2020-01-01 reach the week holding 2024-12-31, passing the
+			// leap days of 2020 and 2024 and five year ends.
+			Category start = DateUtil.startOfWeek(day("2020-01-01"));
+			int base = DateUtil.getWeekNumber(start);
+			for (int i = 0; i < 262; i++, start = DateUtil.addDays(start, 7)) {
+				assertEquals(base + i, DateUtil.getWeekNumber(start));
+				assertEquals(base + i, DateUtil.getWeekNumber(DateUtil.addDays(start, 6)));
+				assertEquals(start, DateUtil.weekStart(base + i));
+			}
+		}
 	}
 
 	/**
-	 * Week numbers run on across the year end, equal within a week and lead back to its start.
+	 * Week numbers run on across the year end after the given day, equal within a week and lead
+	 * back to its start.
 	 */
-	private static void checkWeekNumbers() {
-		// 30 days from 2023-12-20 reach 2024-01-18, so each first-day setting checks weeks on both
-		// sides of the year end.
-		Category d = day("2023-12-20");
+	private static void checkWeekNumbers(String from) {
+		// 30 days from the 20th of December reach the 18th of January, so each first-day setting
+		// checks weeks on both sides of the year end.
+		Category d = day(from);
 		for (int i = 0; i < 30; i++, d = DateUtil.addDays(d, 1)) {
 			Category start = DateUtil.startOfWeek(d);
 			int week = DateUtil.getWeekNumber(d);
@@ -103,6 +134,16 @@
 			// weekStart and weekEnd invert getWeekNumber.
 			assertEquals(start, DateUtil.weekStart(week));
 			assertEquals(DateUtil.addDays(start, 6), DateUtil.weekEnd(week));
+			assertEquals(start, DateUtil.startOfWeek(DateUtil.weekEnd(week)));
+		}
+	}
+
+	/**
+	 * Runs the week-number checks around every year end in YEAR_END_STARTS.
+	 */
+	private static void checkAllYearEnds() {
+		for (String from : YEAR_END_STARTS) {
+			checkWeekNumbers(from);
 		}
 	}
 
